A fragment built on SubscriptionFragment can tie work to being resumed, but hiding it with a show/hide transaction does not pause it. Subscriptions bound in the resume hook keep running behind whatever replaced the fragment on screen, so screens that switch by hiding do pointless work.

Give subclasses a separate hook for subscriptions that should live only while the fragment is both resumed and not hidden. They should end on hide or pause, and start again on show or resume, without ever being bound twice. The existing hooks must keep their current timing, and subclasses that ignore the new hook should notice nothing.

The narrowest scope on offer today is the resume one. onResume calls super and then passes pauseSubscriptions to onResumeSubscriptions, and onPause cancels that container and installs a new one. Nothing in this pairing looks at whether the fragment is hidden. The file header says the same thing in words: five containers, scoped to create, options menu, view, start and resume.

That matters because hiding a fragment through a FragmentManager transaction does not move it out of the resumed state. The platform only flips the hidden flag and calls onHiddenChanged. A subclass that polls or listens in onResumeSubscriptions therefore goes on doing so while another fragment covers its place. To stop it, the subclass would have to keep its own container and its own bookkeeping, which is exactly what this base class exists to take over.

The simplest idea would be to make the resume container itself react to hiding. I reject that, because it changes when existing hooks run. MessageFragment already overrides onResumeSubscriptions and calls super, and its subclasses may rely on those subscriptions surviving a hide, for example to keep data current. A sixth container with its own hook, onVisibleSubscriptions, leaves that behaviour alone and lets each subclass choose. The hook has an empty default body like its neighbours, so nobody is forced to implement it.

The scope is the overlap of two conditions, so it has two ways to open and two ways to close. It opens in onResume if the fragment is not hidden, or in onHiddenChanged if the fragment is resumed and no longer hidden. It closes in onPause or when the fragment becomes hidden. I put the opening and closing steps into two private functions, so that the callbacks only decide when to call them.

The awkward case is both openings firing for one appearance. If a transaction shows a fragment while its state is also moving up, I expect that onResume can run first with the hidden flag already cleared, with onHiddenChanged following it. Without protection the hook would run twice against the same container, and every event would be handled twice. A boolean, visibleBound, records that the hook has already run, and bindVisibleSubscriptions returns early when it is set. The alternative is to cancel and rebind on the second call, but that would restart requests for no reason.

Take a fragment that is resumed and shown, then hidden, then shown again. Under the present lines, onResumeSubscriptions runs once and its subscriptions stay live through all three steps. Under the new lines that is still true, and in addition onVisibleSubscriptions runs at resume, its container is cancelled at the hide, and the hook runs a second time at the show with a fresh container. The flag goes from true to false and back to true.

Now take a fragment that is already hidden when it resumes, as can happen after its state is restored. onResume still calls onResumeSubscriptions, then calls bindVisibleSubscriptions, which sees isHidden as true and returns with visibleBound still false. When the fragment is later shown, onHiddenChanged finds isResumed true and the hook runs for the first time. If it is shown while paused instead, onHiddenChanged does not bind, and the next onResume does so.

Inside onHiddenChanged I read isHidden instead of relying on the hidden argument. Recent androidx versions, as I understand them, also let isHidden take a hidden parent fragment into account, while the argument can describe only this fragment's own flag. A child shown inside a hidden parent should stay unbound, and isHidden gives that answer where the library supports it. It also means that onResume and onHiddenChanged consult the same source. The argument is still passed on to super unchanged.

For ordering I follow what the file already does. Cancellation happens before super, and binding happens after it, so onHiddenChanged clears first, calls super, and then binds. In onResume the resume hook runs before the visible one, so the visible hook can build on what the resume hook sets up. onPause unwinds in reverse: the visible container is cleared before pauseSubscriptions is cancelled. Clearing uses cancelQuietly followed by a new CompositeCancellable, as onPause does, and it is harmless when nothing is bound.

I leave onHiddenChanged overridable, although onResume is final. It is an ordinary framework callback that the class has not claimed until now, so a subclass may already override it, and sealing it would break that subclass at compile time. The cost is that an override which skips super also skips the visible scope on show and hide. I state this in the comment on the method. Because onPause always clears the container, such an override still cannot leak subscriptions past a pause that reaches this class.

The documentation has to follow. The header counts five containers and describes one end callback for each, and neither statement fits the visible scope, which can end in onPause or onHiddenChanged. I reword it to count six and to explain the combined condition. The new hook also needs a comment saying that it may run several times within one resume, because a subclass author used to onResumeSubscriptions would otherwise not expect that.

A test should use a small subclass that counts hook calls and keeps the container it receives each time. It should pin down one call for a plain resume, none for a hidden resume, cancellation on hide with the resume container untouched, and a different container on the following show. It should also call onHiddenChanged with false on a resumed, already bound fragment and check that the count stays at one. Finally, pausing while hidden and then showing while paused should not trigger the hook until the next resume.

@@ -1,10 +1,14 @@
 /*
- * Gives a DialogFragment five subscription containers, scoped to create, options menu, view, start
- * and resume. Final lifecycle methods pass each container to its open hook, and onCreateView and
- * onViewCreated share the view container. The matching end callback (onDestroy,
+ * Gives a DialogFragment six subscription containers, scoped to create, options menu, view, start,
+ * resume and visible. Final lifecycle methods pass each of the first five to its open hook, and
+ * onCreateView and onViewCreated share the view container. The matching end callback (onDestroy,
  * onDestroyOptionsMenu, onDestroyView, onStop or onPause) cancels the container and installs a
- * fresh one before super runs. A hook therefore never receives a container already cancelled by an
- * earlier cycle.
+ * fresh one before super runs.
+ *
+ * The visible container is bound only while the fragment is both resumed and not hidden. It is
+ * filled from onResume or onHiddenChanged, whichever completes that condition, and is cancelled and
+ * replaced in onPause or when the fragment becomes hidden. A hook therefore never receives a
+ * container already cancelled by an earlier cycle.
  */
 package app.fragment
 
@@ -28,6 +32,12 @@
      * Named for when it is cleared: onResume fills it and onPause empties it.
      */
     private var pauseSubscriptions = CompositeCancellable()
+    private var visibleSubscriptions = CompositeCancellable()
+    /**
+     * True from the moment onVisibleSubscriptions is called until its container is cleared. Both
+     * onResume and onHiddenChanged can report the same appearance, and only the first may bind.
+     */
+    private var visibleBound = false
 
     open fun onCreateSubscriptions(savedInstanceState: Bundle?, subscriptionManager: CompositeCancellable) {}
     open fun onCreateOptionsMenuSubscriptions(menu: Menu, inflater: MenuInflater, subscriptionManager: CompositeCancellable) {}
@@ -35,6 +45,13 @@
     open fun onResumeSubscriptions(subscriptionManager: CompositeCancellable) {}
     open fun onStartSubscriptions(subscriptionManager: CompositeCancellable) {}
     open fun onViewCreatedSubscriptions(view: View, savedInstanceState: Bundle?, subscriptionManager: CompositeCancellable) {}
+
+    /**
+     * Binds subscriptions that should live only while the fragment is resumed and not hidden.
+     * Runs after onResumeSubscriptions, and again each time a resumed fragment is shown after
+     * being hidden, so it can be called several times between one onResume and its onPause.
+     */
+    open fun onVisibleSubscriptions(subscriptionManager: CompositeCancellable) {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +92,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends or restarts the visible scope. Overrides must call super, or hiding and showing the
+     * fragment will not affect subscriptions from onVisibleSubscriptions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        // isHidden is read instead of the argument so that this agrees with the check made when
+        // binding from onResume.
+        if (isHidden) {
+            clearVisibleSubscriptions()
+        }
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            bindVisibleSubscriptions()
+        }
+    }
+
     override fun onPause() {
+        // Reverse of the order in onResume.
+        clearVisibleSubscriptions()
         pauseSubscriptions.cancelQuietly()
         pauseSubscriptions = CompositeCancellable()
         super.onPause()
@@ -84,6 +119,8 @@
     final override fun onResume() {
         super.onResume()
         onResumeSubscriptions(pauseSubscriptions)
+        // Does nothing for a hidden fragment; onHiddenChanged binds once it is shown.
+        bindVisibleSubscriptions()
     }
 
     final override fun onStart() {
@@ -104,4 +141,21 @@
         onViewCreatedSubscriptions(view, savedInstanceState, viewSubscriptions)
     }
 
+    /**
+     * Callers make sure the fragment is resumed.
+     */
+    private fun bindVisibleSubscriptions() {
+        if (visibleBound || isHidden) {
+            return
+        }
+        visibleBound = true
+        onVisibleSubscriptions(visibleSubscriptions)
+    }
+
+    private fun clearVisibleSubscriptions() {
+        visibleBound = false
+        visibleSubscriptions.cancelQuietly()
+        visibleSubscriptions = CompositeCancellable()
+    }
+
 }
